Images from the app's assets only load when the source spells the asset name literally. A source written as a proper URL fails: a space written as %20, an accented letter in percent-escapes, or a trailing query or fragment all end in a load error even though the picture is bundled. Markdown authors often have to escape such characters, so these sources should show the right image. Any source that loads today must keep loading the same asset, including assets whose own names contain %, ? or #. A picture that really is missing should still report the failure for the name as written.

The source is a URL, but it is only half treated as one. getFileName checks for the file:///android_asset/ prefix, removes it and returns whatever is left. run() hands that text directly to openAsset. Nothing in between interprets percent-escapes, a query or a fragment, so URL syntax is taken as part of the asset's name. The asset lookup presumably wants the plain name as it was packaged, so the open fails and, as the header comment says, the IOException goes to onLoadError.

Take file:///android_asset/diagrams/flow%20chart.png with a bundled asset called diagrams/flow chart.png. Today the name is diagrams/flow%20chart.png, openAsset is asked for exactly that, and the reader gets an error. With the change the first attempt still fails, but the name is then decoded to diagrams/flow chart.png and that asset is opened. Likewise icons/ok.png?v=2#small is requested today with its whole tail, whereas afterwards the second attempt is for icons/ok.png.

The obvious shortcut is to decode inside getFileName and always return the result. I reject that because it changes sources that work now. An asset really named a%20b.png, or notes#1.png, loads today because its name passes through untouched; unconditional decoding or cutting would turn it into a different name and lose it. So getFileName stays as it is, and the exact name is always the first thing opened. The URL reading is only a fallback once that open has failed, which means no source that opens now can be redirected to another asset.

The fallback has two steps, in a fixed order. First comes the name cut at the first ? or #, still undecoded, then the same text decoded. The middle step matters for something like 50%.png?v=2. Cutting gives 50%.png, which may well be the real asset, while decoding it would meet a malformed escape and spoil the name. The cut has to happen before decoding, too: c%231.png contains no raw #, so it survives whole and decodes to c#1.png, which is what the author meant by escaping it.

For decoding I use the platform's Uri.decode rather than URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, so c++%20intro.png would come out wrong; Uri.decode leaves the plus signs alone and yields c++ intro.png. It also doesn't throw on a malformed escape, so an odd name simply leads to another failed open instead of an unexpected runtime exception in the loading task.

The candidates go into a LinkedHashSet so that order is kept and duplicates vanish, and the exact name is removed because it has already been tried. For a plain missing icon.png both readings equal the original, the set ends up empty, and there is just the one open attempt as before. A null name, which getFileName returns for a source without the prefix, still goes to openAsset first; if that raises an IOException, the candidate set is empty and the same exception propagates.

When every reading fails, I rethrow the exception from the exact name, not the last one caught. That is the name the author wrote, so it is the more useful message, and it keeps the reported failure the same as today for missing pictures. The retry depends on openAsset signalling a missing asset with an IOException, which it probably does given the header comment, but that should be confirmed in the superclass. The header comment also needs a sentence on the fallback, since it describes the mapping to a name as the whole story.

Tests should pin down precedence above all: with both a%20b.png and a b.png bundled, the source ending in a%20b.png must open the former, and with only a b.png bundled it must open that one. Further cases are a query, a fragment, both together, 50%.png?v=2, and a missing file whose reported cause is the failure for the unmodified name.

@@ -1,6 +1,8 @@
 /*
  * Loads an image bundled in the app's assets for the rich-text view. run() re-shows the
- * placeholder through load() and maps the source to an asset name. It reads the image header for
+ * placeholder through load() and maps the source to an asset name. When no asset opens under that
+ * exact name, the name is read as a URL: its query and fragment are dropped, then its
+ * percent-escapes are decoded. It reads the image header for
  * the pixel size, then picks inSampleSize from a known size when there is one, or from
  * getSampleSize otherwise. It decodes at RGB_565 and passes the result to onResourceReady. An
  * IOException goes to onLoadError.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.zzhoujay.richtext.a_2;
@@ -18,11 +21,47 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AssetImageTask extends ImageTask<InputStream> implements Runnable {
 
     AssetImageTask(a_2 config, d_2 request, TextView textView, com.zzhoujay.richtext.b.a drawable, com.zzhoujay.richtext.a.d callback, CacheEntry.SizeInfo sizeInfo) {
         super(config, request, textView, drawable, callback, BitmapDecoder.streamDecoder, sizeInfo);
+    }
+
+    /**
+     * Opens the asset a source refers to. The exact name always wins, so an asset whose own name
+     * contains '%', '?' or '#' is still found. The URL readings are tried only after it fails.
+     */
+    private InputStream openReferencedAsset(String name) throws IOException {
+        try {
+            return openAsset(name);
+        } catch (IOException e) {
+            for (String candidate : getFallbackNames(name)) {
+                try {
+                    return openAsset(candidate);
+                } catch (IOException ignored) {
+                    // Try the next reading. The failure for the exact name is the one reported.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the name as a URL path: first without query and fragment, then percent-decoded as well.
+     */
+    private static Set<String> getFallbackNames(String name) {
+        Set<String> names = new LinkedHashSet<>();
+        if (name != null) {
+            // Cut before decoding, so that an escaped '?' or '#' stays part of the name.
+            String path = name.split("[?#]", 2)[0];
+            names.add(path);
+            names.add(Uri.decode(path));
+            names.remove(name);
+        }
+        return names;
     }
 
     private static String getFileName(String source) {
@@ -39,7 +78,7 @@
         InputStream is;
         try {
             {
-                is = openAsset(name);
+                is = openReferencedAsset(name);
                 BufferedInputStream bfs = new BufferedInputStream(is);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int[] bounds = decodeBounds(bfs, options);
